When a viewer who is not the owner opens the interaction list without a target, the unlocked rows look exactly like rows that can be started, yet tapping one does nothing and gives no hint why. Such rows should look unavailable and be reported as disabled to accessibility services. Rows that are running, locked for members or startable should look and respond as they do today.

Binding sorts each row into three cases: running, members-only, and everything else. The last case hides the cover and decides only whether the badge shows, so it never looks at `targetId`. The click listener does look at it: the start for a non-owner happens inside `if (targetId != null)`, and that `if` has no `else`. A non-owner without a target therefore sees a normal row whose tap ends silently. The information needed to show this is already known at bind time, because `targetId` is a constructor `val`.

I prefer to show the state on the row rather than report it after the tap. A toast would need a new string resource, and the viewer would still have to try each row to learn that none of them works. Hiding the rows is also wrong, because position doubles as the enum index. So each branch tells the holder whether a tap can do anything. The running and members-only branches pass true, and the last branch passes `owned || targetId != null`. Owners have to be included there because they can start without a target, so a null `targetId` must not disable their rows.

Take a non-exclusive type that is not running, with `owned` false and `targetId` null. Today the row has no cover and no badge, is drawn at full strength, and ignores the tap. With the new lines `setTappable(false)` runs, so the item view is disabled and the icon, name and hidden badge are set to an alpha of 0.4. With `targetId` set to "42" instead, the expression is true, the alpha is 1, and the tap goes on to `checkInteraction` as before. If the same type is running while `targetId` is null, the first branch applies, so the row stays enabled and can still be stopped.

Two details of RecyclerView shape the holder method. Holders are recycled, so it must write both the enabled flag and the alpha on every bind, including the normal values; otherwise a dimmed row could leak its look into another one. The alpha also goes on the child views and not on `itemView`, because the default item animator changes the alpha of the item view and can leave it at 1 after an animation. Disabling `itemView` is enough to block the tap, and it lets accessibility services announce the row as disabled. The null check in the listener stays, since `checkInteraction` is called with the target, but its comment has to say that such rows are now disabled.

The enabled state is as old as the last bind, just like the captured `isInteracting` value, so this adds no new kind of staleness. A test should bind one holder first with a null target and then with a target or as owner, and check that the enabled flag and all three alphas return to normal. It should also cover a running type and a members-only type with a null target, both of which must stay enabled.

@@ -61,13 +61,18 @@
             holder.coverView.setImageResource(R.drawable.ic_stop_interact_bg)
             holder.coverView.visibility = View.VISIBLE
             holder.badgeView.visibility = View.INVISIBLE
+            holder.setTappable(true)
         } else if (!owned && !subscribed && type.exclusive) {
             // not owned && not subscribed && exclusive interaction
             holder.coverView.setImageResource(R.drawable.ic_to_member_bg)
             holder.coverView.visibility = View.VISIBLE
             holder.badgeView.visibility = View.INVISIBLE
+            holder.setTappable(true)
         } else {
             holder.coverView.visibility = View.INVISIBLE
+            // An owner starts without a target. Anyone else needs one, so without it the row is
+            // shown as unavailable.
+            holder.setTappable(owned || targetId != null)
             // Exclusive types that are unlocked show the badge. Non-exclusive types show neither a
             // cover nor a badge.
             holder.badgeView.visibility = if (!type.exclusive) {
@@ -99,8 +104,9 @@
                 return@setOnClickListener
             }
 
-            // With a null targetId, a tap does nothing here. Otherwise the start waits for
-            // checkInteraction, and a null or nonzero result leaves the interaction unstarted.
+            // Binding disables the row when targetId is null, so a tap here normally has a target.
+            // The start waits for checkInteraction, and a null or nonzero result leaves the
+            // interaction unstarted.
             if (targetId != null) {
                 InteractionManager.instance.checkInteraction(type.id, targetId) { data: Int? ->
                     if (data != null && data == 0) {
@@ -124,5 +130,22 @@
         init {
             nameView.typeface = TypefaceUtil.getSemiboldTypeface()
         }
+
+        /**
+         * Enables the row, or disables and dims it when a tap could do nothing. Every bind must
+         * call this, because a recycled holder keeps the state of the row it showed before. The
+         * alpha is set on the child views, since item animations change the alpha of itemView.
+         */
+        fun setTappable(tappable: Boolean) {
+            itemView.isEnabled = tappable
+            val contentAlpha = if (tappable) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            badgeView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
